The background collection update can only ever add copies to a collection, and it always counts them as regular copies. There is no way to take a deck's cards back out of the collection, for example after the deck is dismantled or traded away. There is also no way to record the copies as foils. Removing should never push a quantity below zero and should skip cards the collection does not hold. When a card is no longer owned at all, its set's owned count should drop by one. Existing callers must keep adding regular copies exactly as they do now.

Today the task walks every card of every tracker it is given. For each card it looks up the set entry with a shared example entry and loads the card entry by multiverse id. If no card entry exists it creates one with zero regular and zero foil quantity. It then adds the tracker's amount to the regular quantity, saves the entry, and writes the total back onto the card through setAmmountInCollection. When the card was unowned before the update and its set has an entry, the set's count goes up by one.

The foil quantity is read and written straight back unchanged, so that write does nothing. The whole flow runs in one direction. No caller can tell the task to move quantities the other way or to touch the foil column, because the only constructor takes just a context and a listener. The need is therefore in this class itself. The task knows how to apply a tracker to a collection, but it only knows one of the four sensible ways of doing so.

I want two independent choices on the task: add or remove, and regular or foil. Both are fixed for the life of one task. A user is making one decision, such as "take this deck out of my collection" or "add these as foils", not a per-card one. That makes them constructor arguments held in final fields. The existing two-argument constructor delegates to the new four-argument one with false and false. The activity that builds the task with (this, this) then keeps getting regular additions, and the listener interface does not change at all. That matters because the activity implements it, and adding a method there would break that implementer.

I considered making the direction per tracker, or reading a foil flag from each card. Neither IMTGBoardCardTracker nor IMTGCard as used here offers any foil information. The only per-card quantity the task has is getCardAmount on the tracker. A per-task flag is the only grounded option. I also considered an enum for the mode. Two booleans match the two independent axes more directly, and they keep the call site short. An enum with four values would just spell out the cross product.

Inside the loop I keep the lookups where they are, so both paths see the same set entry and card entry. The per-card work then moves into two private methods, one for adding and one for removing. The loop body becomes a single branch on mRemove. The cancel check after each card and the publishProgress after each tracker stay exactly where they were, so progress and cancellation behave the same in every mode. Putting the work in methods also avoids duplicating the cancel and break logic, which an early continue inside the loop would have forced.

The adding method keeps today's logic line for line, including the rule that a card counts as new only when both quantities are zero before the update. The one difference is that the tracker's amount goes into the foil quantity when mFoil is set and into the regular quantity otherwise. The freshly created entry still uses "col1" and the collector number, as before. The set bump still computes getCurrentQty() + 1 without any clamping, so additions produce exactly the values they produce now.

The removing method has different rules. If the collection holds no entry for the card, there is nothing to take away. Creating a zero entry just to save it would add rows that mean nothing. So it skips the database and only writes 0 onto the card, which is the true amount in the collection. When an entry exists, it records whether the card was owned, meaning either quantity above zero. It subtracts the tracker's amount from the chosen quantity, clamped at zero with Math.max, and saves the entry. It writes the remaining total onto the card. If the card was owned before and both quantities are now zero, the set's count drops by one, clamped at zero.

The decrement mirrors the increment on purpose. A card raises its set count once, when it goes from unowned to owned. It should lower the count once, when it goes from owned to unowned. Taking two of four copies must not touch the set. Taking regular copies from a card that still has foils must not touch it either, because the card is still owned. Checking "was owned" before the change guards against an entry that already sat at zero and zero. Removing from such an entry leaves it at zero and must not lower the set count a second time.

Here is an example with a card holding 2 regular and 0 foil, a tracker amount of 3, and a set count of 10. Under the present lines, and under the new lines in the default mode, the card becomes 5 regular, the card shows 5, and the set stays at 10 because the card was not new. In remove-regular mode, the regular quantity becomes max(0, 2 − 3) = 0 and the foil stays 0. The card shows 0, and because it was owned and now is not, the set becomes 9.

A second example is a card with no entry at all and a tracker amount of 2. In add-foil mode the task creates the entry at 0 and 0, so isNewCard is true. It stores 0 regular and 2 foil, writes 2 onto the card, and raises the set from its current count by one, as a regular addition would. In remove mode the same card is skipped: nothing is saved, the card shows 0, and the set is untouched.

A zeroed entry left behind by a removal stays in the database at 0 and 0. I think that is the right outcome. A later addition sees both quantities at zero, treats the card as new again, and raises the set count, which keeps the set count consistent across a remove followed by an add. Deleting the row would need a helper call this class does not make today. I would rather not depend on one that probably does not exist.

The file's header comment describes only the regular-add behaviour, so it has to say that the task can also raise foil quantities or take amounts back out. The comments around isNewCard and the set bump move with the code into the adding method and stay accurate there. The removal method gets its own comment on when the set count drops. The comment on progress after each tracker is still true and stays.

A test should pin down several things. The two-argument constructor still only raises regular quantities and leaves foil untouched. Add-foil raises only the foil quantity and bumps the set for a fresh card. Remove-regular clamps at zero, as in 2 − 3 giving 0, and leaves foil alone. Removing a card that keeps copies of the other kind leaves the set count unchanged. Removing a card with no entry saves nothing and sets the card's amount to 0. Removing from an already zeroed entry does not lower the set count.

@@ -1,9 +1,10 @@
 /*
- * Adds the cards of one or more board trackers to a stored collection in the background. For each
- * card, it loads or creates a collection entry, raises the entry's regular quantity by the amount
- * the tracker holds, saves it, and writes the new total back onto the card. A weakly held listener
- * hears of the start, gets one progress call per finished tracker, and is told of completion, all
- * on the UI thread.
+ * Applies the cards of one or more board trackers to a stored collection in the background. By
+ * default, for each card it loads or creates a collection entry, raises the entry's regular
+ * quantity by the amount the tracker holds, saves it, and writes the new total back onto the card.
+ * The task can instead change the foil quantity, and it can take the tracked amounts back out of
+ * the collection rather than add them. A weakly held listener hears of the start, gets one
+ * progress call per finished tracker, and is told of completion, all on the UI thread.
  */
 package gdg.mtg.mtgdoctor.decks.tasks;
 
@@ -25,9 +26,21 @@
 	private Context mContext;
 	private WeakReference<ICollectionUpdateListener> mListener;
 	
+	// When true the tracked amounts are taken out of the collection instead of added to it.
+	private final boolean mRemove;
+	
+	// When true the foil quantity is changed instead of the regular one.
+	private final boolean mFoil;
+	
 	public TaskUpdateCollectionWithCard(Context context,ICollectionUpdateListener listener){
+		this(context, listener, false, false);
+	}
+	
+	public TaskUpdateCollectionWithCard(Context context, ICollectionUpdateListener listener, boolean remove, boolean foil){
 		mContext = context.getApplicationContext();
 		mListener = new WeakReference<>(listener);
+		mRemove = remove;
+		mFoil = foil;
 	}
 	
 	
@@ -63,32 +76,10 @@
 				MTGCollectionSetEntry setEntry = helper.hasSetEntry(exampleSetEntry);
 				MTGCollectionCardEntry cardEntry = helper.getCollectionCardEntry(card.getMultiverseID());
 				
-				if(cardEntry== null){
-					cardEntry = new MTGCollectionCardEntry("col1", card.getMultiverseID(), card.getCardName(), card.getCardSetName(), card.getCardRarity(), 0, 0);
-					cardEntry.setCardCollectorNumber(card.getCardNumber()+"");
-				}
-				
-				// A card counts as new to the collection only when both its regular and foil
-				// quantities are zero before this update, for example a freshly created entry with
-				// 0 and 0.
-				boolean isNewCard = (cardEntry.getCardQty()==0 && cardEntry.getCardFoilQty() == 0) ? true : false;
-				
-				int cardQty = cardEntry.getCardQty() + iTracker.getCardAmount(card);
-				int cardFoilQty = cardEntry.getCardFoilQty();
-				cardEntry.setCardQty(cardQty);
-				cardEntry.setCardFoilQty(cardFoilQty);
-				
-				helper.upsertCollectionCardEntry(cardEntry);
-				
-				card.setAmmountInCollection(cardQty + cardFoilQty);
-				
-				// Only a newly owned card raises the set's count, and only by one, so adding more
-				// copies of a card already owned, or a card whose set has no entry, leaves the set
-				// entry alone.
-				if(isNewCard && setEntry!=null){
-					int newTotalQty = setEntry.getCurrentQty() + 1;
-					setEntry.setExpectedCurrentQty(newTotalQty);
-					helper.upsertCollectionSetEntry(setEntry);
+				if(mRemove){
+					removeFromCollection(helper, iTracker, card, cardEntry, setEntry);
+				}else{
+					addToCollection(helper, iTracker, card, cardEntry, setEntry);
 				}
 				
 				if(isCancelled()){
@@ -107,6 +98,83 @@
 		helper.close();
 		return null;
 	}
+	
+	
+	private void addToCollection(MTGDatabaseHelper helper, IMTGBoardCardTracker tracker, IMTGCard card,
+			MTGCollectionCardEntry cardEntry, MTGCollectionSetEntry setEntry){
+		
+		if(cardEntry== null){
+			cardEntry = new MTGCollectionCardEntry("col1", card.getMultiverseID(), card.getCardName(), card.getCardSetName(), card.getCardRarity(), 0, 0);
+			cardEntry.setCardCollectorNumber(card.getCardNumber()+"");
+		}
+		
+		// A card counts as new to the collection only when both its regular and foil
+		// quantities are zero before this update, for example a freshly created entry with
+		// 0 and 0.
+		boolean isNewCard = (cardEntry.getCardQty()==0 && cardEntry.getCardFoilQty() == 0) ? true : false;
+		
+		int amount = tracker.getCardAmount(card);
+		int cardQty = cardEntry.getCardQty();
+		int cardFoilQty = cardEntry.getCardFoilQty();
+		if(mFoil){
+			cardFoilQty += amount;
+		}else{
+			cardQty += amount;
+		}
+		cardEntry.setCardQty(cardQty);
+		cardEntry.setCardFoilQty(cardFoilQty);
+		
+		helper.upsertCollectionCardEntry(cardEntry);
+		
+		card.setAmmountInCollection(cardQty + cardFoilQty);
+		
+		// Only a newly owned card raises the set's count, and only by one, so adding more
+		// copies of a card already owned, or a card whose set has no entry, leaves the set
+		// entry alone.
+		if(isNewCard && setEntry!=null){
+			int newTotalQty = setEntry.getCurrentQty() + 1;
+			setEntry.setExpectedCurrentQty(newTotalQty);
+			helper.upsertCollectionSetEntry(setEntry);
+		}
+	}
+	
+	
+	private void removeFromCollection(MTGDatabaseHelper helper, IMTGBoardCardTracker tracker, IMTGCard card,
+			MTGCollectionCardEntry cardEntry, MTGCollectionSetEntry setEntry){
+		
+		// A card the collection does not hold has nothing to take away; no entry is created.
+		if(cardEntry == null){
+			card.setAmmountInCollection(0);
+			return;
+		}
+		
+		boolean wasOwned = cardEntry.getCardQty() > 0 || cardEntry.getCardFoilQty() > 0;
+		
+		// Quantities never drop below zero, whatever amount the tracker holds.
+		int amount = tracker.getCardAmount(card);
+		int cardQty = cardEntry.getCardQty();
+		int cardFoilQty = cardEntry.getCardFoilQty();
+		if(mFoil){
+			cardFoilQty = Math.max(0, cardFoilQty - amount);
+		}else{
+			cardQty = Math.max(0, cardQty - amount);
+		}
+		cardEntry.setCardQty(cardQty);
+		cardEntry.setCardFoilQty(cardFoilQty);
+		
+		helper.upsertCollectionCardEntry(cardEntry);
+		
+		card.setAmmountInCollection(cardQty + cardFoilQty);
+		
+		// The set's count drops by one only when a card that was owned is no longer owned in
+		// any form, mirroring the single raise when it first became owned.
+		boolean isStillOwned = cardQty > 0 || cardFoilQty > 0;
+		if(wasOwned && !isStillOwned && setEntry!=null){
+			int newTotalQty = Math.max(0, setEntry.getCurrentQty() - 1);
+			setEntry.setExpectedCurrentQty(newTotalQty);
+			helper.upsertCollectionSetEntry(setEntry);
+		}
+	}
 
 
 
